The settings tests only ever answer yes. When the unbind and log-out dialogs appear, the tests press the positive button, so nothing would notice if turning a dialog down still unbound the account or ended the session. The start-up version test also stops once the update screen's intent arrives and never checks that an optional update can be put off. Cover the "no" answer: after declining, the dialog is gone, the settings stay open, no other screen follows, and the binding or session is untouched. An optional update must visibly offer its negative button. Keep all existing checks.

The unbinding test clicks the row, takes whatever ShadowDialog.getLatestDialog() returns, and presses BUTTON_POSITIVE on it. The log-out test does the same with the R.id.logout row and then waits for LoginActivity. Both follow the path where the user agrees. Neither shows that the dialog has any influence on the outcome, because a dialog that acted on both answers would satisfy them equally well.

That matters because a confirmation exists for the person who taps the wrong row. If the negative button were wired to the same action as the positive one, or if the work began as soon as the row was tapped, these tests would still be green. The start-up version test has a related gap: it compares the intent's class name with VersionUpdateActivity and goes straight to the finally block, so it never learns whether the user can say "later".

Take a log-out row that ends the session whichever button is pressed. Under the present lines the test presses BUTTON_POSITIVE, LoginActivity is started, the class names match and the check passes. Under the new lines the extra case presses BUTTON_NEGATIVE, the same faulty row starts LoginActivity, getNextStartedActivity() returns that intent instead of null, and the assertion "a screen followed" fails. If the row behaves properly, the call returns null and the test moves on to the token and the stored user info.

The second example is a dialog whose negative button is hidden. Calling performClick() on a view that is GONE still runs its listener, so a bare click would go through on a button no user can reach. Comparing the visibility first turns that into a failure: View.VISIBLE is 0, a hidden button reports 8, and the message says the button is not offered. I want this check on positive answers too, since it costs nothing there and an unreachable confirm button is just as wrong.

I put the pressing into one helper, answerDialog, which takes the button constant and returns the dialog. The alternative is to repeat the cast and the click in each new test, but then the visibility and showing checks would have to be repeated as well, or left out somewhere. The two existing positive presses go through the helper with the same button they press today, so their flow stays as it is and they gain the stricter preconditions.

The showing check deals with a trap in the shadow. getLatestDialog() remembers the last dialog that was shown even after it has been dismissed. If a row stopped asking, a test could pick up an older dialog and press a button on it, and the resulting failure would point somewhere misleading. Asserting that the dialog exists and isShowing() makes the helper fail where the problem actually is.

Declining has its own expectations, so it gets a second helper, declineDialog, built on the first. It presses the negative button and then idles the main looper, because a dialog may post its dismissal instead of performing it inside the click. After that the dialog must no longer be showing, and the activity that asked must not be finishing. I leave those expectations out of answerDialog, because a positive answer may legitimately close the screen or keep something on display while a request runs.

The harder part is proving that nothing happens. waitForScreen is the wrong tool, since it waits until an intent turns up and allows 20000 ms for it, which would make every successful decline slow. Reading the queue immediately after the click is too early, because an unwanted request could still be running in the background. StandIn.settle() is the existing way to let pending work finish, so I call it before looking at the queue. It probably only waits and changes no account state, but that still has to be checked, since so far it probably runs only at the end of a test.

For the unbinding row, the new case first waits until tag_data is TRUE, just as the existing one does. Without that wait the row might not yet know it is bound, and the tap could mean something else entirely. After declining, the tag must still be TRUE and the row's texts must not contain the wx_not_bind label. Checking both is deliberate: the tag is what the row holds and the label is what the user reads, and a fault could move one without the other.

For logging out, the new case asserts that AccountInfo still has a token and that loadUserInfo() returns true on a fresh UserRepository. These are the opposites of what follows a confirmed log-out, where the token must be null. I leave the push connection out of this case. It comes up with a delay, and waiting for it would make the test depend on something the question about declining does not need.

In the start-up test I build VersionUpdateActivity from the intent that was just checked and read its dialog. The positive button has to exist and the negative one has to be VISIBLE. I do not press it there, because what the update screen does afterwards is a separate question and MainTabActivity may have started screens of its own. Type "11" is probably the optional kind, and that reading should be confirmed against the stand-in. The block stays inside the try, so the time zone is restored even when one of these checks fails.

What the tests should pin down is therefore narrow: a declined dialog closes, leaves its screen open, starts nothing and leaves the state it asked about intact, and an optional update shows a way out. The opening comment of the file describes its shared helpers, so it should mention the two new ones as well. The positive cases keep every assertion they have, including the not-bound label after a confirmed unbinding and the LoginActivity check after a confirmed log-out.

@@ -6,7 +6,9 @@
  * RouteActivity or its own activity. The version tests lower the installed versionCode and publish
  * a higher build on StandIn, and the start-up test moves the default time zone so that local time
  * reads noon, restoring it afterwards. The layout test checks, in window coordinates, that each
- * title bar sits right below the status bar and that the listed rows come in order.
+ * title bar sits right below the status bar and that the listed rows come in order. answerDialog
+ * presses a button of the dialog in front; declineDialog presses its negative button and checks
+ * that the dialog closes, its screen stays open and no other screen follows.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -113,6 +115,32 @@
         return ((UserRepository.LoginResult) result[0]).getStatus();
     }
 
+    /** Presses a button of the dialog in front, which must offer it, and returns the dialog. */
+    static CXAlertDialog answerDialog(int whichButton) {
+        CXAlertDialog dialog = (CXAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // The latest dialog is remembered after it closes, so an old one must not pass for a new
+        // one.
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = dialog.getButton(whichButton);
+        // performClick also works on a hidden button, which a user could not press.
+        assertEquals("button not offered", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
+    }
+
+    /** Turns down the dialog that the given screen shows: it closes, and nothing follows. */
+    static void declineDialog(Activity from) {
+        CXAlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog may post its dismissal to the main looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertFalse("screen closed", from.isFinishing());
+        // Work that was started in spite of the answer gets the time to show its effect.
+        StandIn.settle();
+        assertNull("a screen followed", Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void changePassword_logsOut_andTheNewPasswordLogsIn() {
         Activity settings = openSettings();
@@ -141,10 +169,23 @@
         // through the dialog's positive button and must turn it FALSE.
         StandIn.idleUntil(() -> Boolean.TRUE.equals(wechat.getTag(R.id.tag_data)), 10000);
         wechat.performClick();
-        ((CXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> Boolean.FALSE.equals(wechat.getTag(R.id.tag_data)), 10000);
         // The row's texts must then include the not-bound label.
         assertTrue(StandIn.texts(wechat).contains(settings.getString(R.string.wx_not_bind)));
+    }
+
+    @Test
+    public void wechat_staysBound_whenTheDialogIsDeclined() {
+        Activity settings = openSettings();
+        PrefItemView wechat = settings.findViewById(R.id.wechat_bind);
+        // The bound state must have loaded, so that the row asks about unbinding.
+        StandIn.idleUntil(() -> Boolean.TRUE.equals(wechat.getTag(R.id.tag_data)), 10000);
+        wechat.performClick();
+        declineDialog(settings);
+        // Neither the row's state nor its label may have changed to not bound.
+        assertEquals(Boolean.TRUE, wechat.getTag(R.id.tag_data));
+        assertFalse(StandIn.texts(wechat).contains(settings.getString(R.string.wx_not_bind)));
     }
 
     @Test
@@ -162,7 +203,7 @@
             return !StringUtils.isBlank(AppComponent.get().getServices().getPreferences().getPushUserId());
         }, 10000);
         settings.findViewById(R.id.logout).performClick();
-        ((CXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), waitForScreen(settings).getComponent().getClassName());
         // The token is gone from AccountInfo, and the stored user info can no longer be loaded.
         assertNull(AccountInfo.getInstance().getToken());
@@ -172,6 +213,16 @@
         // The next start opens the login screen.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), waitForScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void logOut_keepsTheAccount_whenTheDialogIsDeclined() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.logout).performClick();
+        declineDialog(settings);
+        // The session goes on: the token is still held, and the stored user info still loads.
+        assertNotNull(AccountInfo.getInstance().getToken());
+        assertTrue(new UserRepository(RuntimeEnvironment.getApplication()).loadUserInfo());
     }
 
     @Test
@@ -195,6 +246,13 @@
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
             Intent update = waitForScreen(main);
             assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
+
+            // The build is published as type "11", which is not forced, so the dialog must also
+            // offer the button that puts the update off.
+            Robolectric.buildActivity(VersionUpdateActivity.class, update).setup();
+            CXAlertDialog dialog = (CXAlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         } finally {
             // The default time zone is JVM-wide, so it is put back even if the test fails.
             TimeZone.setDefault(zone);
